When restoreState rebuilds a NavigationArgsImpl or a TextSpec, it picks the branch by a bare number and reads every saved property by a bare position, from 0 up to 16. Nothing at the point of use says which property a position stands for, and the text size pair is stored in the opposite order to the line pair, so a slip is easy to make and hard to see. Those two branches should read in terms of what they restore. Bundles that are already saved must restore exactly as they do now, and callers must notice nothing.

The weak spot is how restoreState spells out the Bundle layout. The switch has a case 4 and a case 7, and inside them every property is fetched through a key call with a literal integer: NavigationArgsImpl.key(0) to key(2), and TextSpec.key(0) to key(16). Apart from the comments on the text size and the background colour, the only hint at a position's meaning is the builder field or local variable it ends up in, and that hint is absent from the containsKey conditions that guard most of the reads.

That matters because most TextSpec properties mention their position twice, once in the condition and once in the read. If the two numbers drift apart, the code still compiles. Checking width for position 11 but reading position 12 would quietly put the height into the width. A reader has to compare digits to notice, and there are many near-identical blocks in a row to compare.

The text size pair is the worst case. The line pair keeps its value at 4 and its type at 5, so a reader learns "value first, then type". The text size pair then does the reverse, with the size at 10 and the type at 9. The present comment mentions the two numbers but does not point out that the order is flipped, which is exactly what someone tidying this code might "correct" by mistake.

The background colour has a similar problem in prose. Its comment explains the rule in terms of key 13 and key 14, so understanding it means looking back at the code to recall which number is the colour and which is the boolean. The rule itself is subtle enough, since a stored colour alone is not sufficient, and the numbers only add to the load.

My approach is to give each position and each of the two branch values a name, declared together at the top of the class, and to use those names everywhere in the two branches. The condition and the read for one property then carry the same word, and a mismatch such as width against height stands out. The layout also becomes readable in one place, in numeric order, which helps anyone checking it against whatever writes the Bundle.

I considered holding the finished key strings as constants instead, so that the key calls disappear from the branches. I prefer integers. String constants would have to call TextSpec.key and NavigationArgsImpl.key while this class initialises, even for an instance whose type never needs either class. TextSpec probably also holds an instance of this class somewhere, which would tangle the initialisation order of the two. Integer constants with literal values are compile-time constants and trigger nothing.

Being compile-time constants also matters for the switch, because case labels must be constant expressions. Private static final int fields initialised with literals qualify, so the labels can carry names while still matching 4 and 7. The public type field and its constructor keep taking a plain int, and the javadoc on type, which states 4 and 7, stays true as it stands.

Another tempting simplification is to drop the containsKey checks and use the two-argument getFloat and getInt with the builder's current value as the fallback. I leave that alone. When a key is present but holds a value of the wrong class, the one-argument getFloat gives 0.0, whereas the two-argument form would give the builder's default. That is a change in result for odd saved data, and this work is about legibility only.

Take a TextSpec Bundle with the int 2 at position 9 and the float 24.0 at position 10. Under the present lines both containsKey checks pass, textSize is read from key 10 as 24.0 and textSizeType from key 9 as 2. Under the new lines the size name is 10 and the size type name is 9, so the same two keys are consulted and the builder receives 24.0 and 2 again. If position 9 is missing, the condition fails in both forms and neither field is assigned.

Take also a Bundle with a colour at position 13 and nothing at position 14. Now, the colour is copied and backgroundColorSet becomes true, then getBoolean falls back to false and the flag is put back to false. With names in place the sequence is the same: the colour stays in the builder and the flag ends false. The reworded comment says this in terms of the colour and its boolean, so it no longer leans on the numbers.

These positions are a stored format, so the risk in this work is a wrong digit in a declaration. A name bound to the wrong number would be worse than a bare literal, because it would look right. For that reason I declare the TextSpec positions strictly in ascending order from 0 to 16 without gaps, and I put a remark beside them that the numbers belong to saved Bundles and must not be changed or reused.

The comments need care in two places. The text size one should state that the type sits one position before the size, since that is the surprise worth recording, and the background one should refer to names. The remarks about pairing for the line value and about missing navigation keys staying null do not mention numbers and remain correct without any change.

The names stay private, because they describe how this class reads a Bundle and nothing outside has to adopt them. I also limit the work to the two branches whose properties already have names through their builders. The ArgumentSpec case that the javadoc mentions would need names taken from that class itself, and it still has to be checked what its values mean before anyone labels them.

A test should pin the layout with literal numbers rather than with the new names, otherwise a wrong declaration would pass. It should fill a Bundle at TextSpec.key(0) to key(16) with a distinct value in each position, restore it with type 7 and compare every property. Smaller cases should cover one half of each pair missing, a colour without its boolean, and a type 4 Bundle holding a uri, a name and extras. All of these should give equal results before and after the work.

@@ -30,6 +30,37 @@
 import textspec.TextSpec;
 
 public final class ClothesFragmentCallbacks implements PresetListener, TabLayoutMediator.TabConfigurationStrategy, FeatureManager.Callback, NavigationArgs.Restorer, ParserProvider {
+    // Values of type that have a restoreState branch of their own.
+    private static final int TYPE_NAVIGATION_ARGS = 4;
+    private static final int TYPE_TEXT_SPEC = 7;
+
+    // The positions below belong to the layout of Bundles that are already saved, so an existing
+    // number must not be changed or reused.
+
+    // Positions passed to NavigationArgsImpl.key.
+    private static final int NAVIGATION_ARGS_URI = 0;
+    private static final int NAVIGATION_ARGS_NAME = 1;
+    private static final int NAVIGATION_ARGS_EXTRAS = 2;
+
+    // Positions passed to TextSpec.key.
+    private static final int TEXT_SPEC_TEXT = 0;
+    private static final int TEXT_SPEC_ALIGNMENT = 1;
+    private static final int TEXT_SPEC_SECONDARY_ALIGNMENT = 2;
+    private static final int TEXT_SPEC_BITMAP = 3;
+    private static final int TEXT_SPEC_LINE_VALUE = 4;
+    private static final int TEXT_SPEC_LINE_TYPE = 5;
+    private static final int TEXT_SPEC_LINE_ANCHOR = 6;
+    private static final int TEXT_SPEC_POSITION = 7;
+    private static final int TEXT_SPEC_POSITION_ANCHOR = 8;
+    private static final int TEXT_SPEC_TEXT_SIZE_TYPE = 9;
+    private static final int TEXT_SPEC_TEXT_SIZE = 10;
+    private static final int TEXT_SPEC_WIDTH = 11;
+    private static final int TEXT_SPEC_HEIGHT = 12;
+    private static final int TEXT_SPEC_BACKGROUND_COLOR = 13;
+    private static final int TEXT_SPEC_BACKGROUND_COLOR_SET = 14;
+    private static final int TEXT_SPEC_ORIENTATION = 15;
+    private static final int TEXT_SPEC_SKEW = 16;
+
     /**
      * Chooses the restoreState branch: 4 rebuilds a NavigationArgsImpl, 7 rebuilds a TextSpec, and
      * any other value an ArgumentSpec.
@@ -59,83 +90,87 @@
     @Override
     public final NavigationArgs restoreState(Bundle state) {
         return switch (type) {
-            case 4 -> {
+            case TYPE_NAVIGATION_ARGS -> {
                 NavigationArgsImpl.NavigationArgsBuilder builder = new NavigationArgsImpl.NavigationArgsBuilder();
                 // Missing keys leave uri, name or extras null; no defaults are applied in this
                 // branch.
-                builder.uri = (Uri) state.getParcelable(NavigationArgsImpl.key(0));
-                builder.name = state.getString(NavigationArgsImpl.key(1));
-                builder.extras = state.getBundle(NavigationArgsImpl.key(2));
+                builder.uri = (Uri) state.getParcelable(NavigationArgsImpl.key(NAVIGATION_ARGS_URI));
+                builder.name = state.getString(NavigationArgsImpl.key(NAVIGATION_ARGS_NAME));
+                builder.extras = state.getBundle(NavigationArgsImpl.key(NAVIGATION_ARGS_EXTRAS));
                 yield new NavigationArgsImpl(builder);
             }
-            case 7 -> {
+            case TYPE_TEXT_SPEC -> {
                 TextSpec empty = TextSpec.EMPTY;
                 TextSpec.TextSpecBuilder builder = new TextSpec.TextSpecBuilder();
                 // In the TextSpec branch each property is copied only when its key is present or
                 // its value is non-null, so absent entries keep the builder's defaults instead of
                 // being overwritten with zero or null.
-                CharSequence text = state.getCharSequence(TextSpec.key(0));
+                CharSequence text = state.getCharSequence(TextSpec.key(TEXT_SPEC_TEXT));
                 if (text != null) {
                     builder.text = text;
                 }
-                Layout.Alignment alignment = (Layout.Alignment) state.getSerializable(TextSpec.key(1));
+                Layout.Alignment alignment = (Layout.Alignment) state.getSerializable(
+                        TextSpec.key(TEXT_SPEC_ALIGNMENT));
                 if (alignment != null) {
                     builder.alignment = alignment;
                 }
-                Layout.Alignment secondaryAlignment = (Layout.Alignment) state.getSerializable(TextSpec.key(2));
+                Layout.Alignment secondaryAlignment = (Layout.Alignment) state.getSerializable(
+                        TextSpec.key(TEXT_SPEC_SECONDARY_ALIGNMENT));
                 if (secondaryAlignment != null) {
                     builder.secondaryAlignment = secondaryAlignment;
                 }
-                Bitmap bitmap = (Bitmap) state.getParcelable(TextSpec.key(3));
+                Bitmap bitmap = (Bitmap) state.getParcelable(TextSpec.key(TEXT_SPEC_BITMAP));
                 if (bitmap != null) {
                     builder.bitmap = bitmap;
                 }
                 // Line value and line type are restored only as a pair; if either key is missing,
                 // both keep their defaults.
-                if (state.containsKey(TextSpec.key(4)) && state.containsKey(TextSpec.key(5))) {
-                    float lineValue = state.getFloat(TextSpec.key(4));
-                    int lineType = state.getInt(TextSpec.key(5));
+                if (state.containsKey(TextSpec.key(TEXT_SPEC_LINE_VALUE))
+                        && state.containsKey(TextSpec.key(TEXT_SPEC_LINE_TYPE))) {
+                    float lineValue = state.getFloat(TextSpec.key(TEXT_SPEC_LINE_VALUE));
+                    int lineType = state.getInt(TextSpec.key(TEXT_SPEC_LINE_TYPE));
                     builder.lineValue = lineValue;
                     builder.lineType = lineType;
                 }
-                if (state.containsKey(TextSpec.key(6))) {
-                    builder.lineAnchor = state.getInt(TextSpec.key(6));
-                }
-                if (state.containsKey(TextSpec.key(7))) {
-                    builder.position = state.getFloat(TextSpec.key(7));
-                }
-                if (state.containsKey(TextSpec.key(8))) {
-                    builder.positionAnchor = state.getInt(TextSpec.key(8));
-                }
-                // The same pairing applies to text size, read from key 10 with its type taken from
-                // key 9.
-                if (state.containsKey(TextSpec.key(10)) && state.containsKey(TextSpec.key(9))) {
-                    float textSize = state.getFloat(TextSpec.key(10));
-                    int textSizeType = state.getInt(TextSpec.key(9));
+                if (state.containsKey(TextSpec.key(TEXT_SPEC_LINE_ANCHOR))) {
+                    builder.lineAnchor = state.getInt(TextSpec.key(TEXT_SPEC_LINE_ANCHOR));
+                }
+                if (state.containsKey(TextSpec.key(TEXT_SPEC_POSITION))) {
+                    builder.position = state.getFloat(TextSpec.key(TEXT_SPEC_POSITION));
+                }
+                if (state.containsKey(TextSpec.key(TEXT_SPEC_POSITION_ANCHOR))) {
+                    builder.positionAnchor = state.getInt(TextSpec.key(TEXT_SPEC_POSITION_ANCHOR));
+                }
+                // The same pairing applies to text size. Its type sits one position before the
+                // size, the reverse of the order used for the line pair.
+                if (state.containsKey(TextSpec.key(TEXT_SPEC_TEXT_SIZE))
+                        && state.containsKey(TextSpec.key(TEXT_SPEC_TEXT_SIZE_TYPE))) {
+                    float textSize = state.getFloat(TextSpec.key(TEXT_SPEC_TEXT_SIZE));
+                    int textSizeType = state.getInt(TextSpec.key(TEXT_SPEC_TEXT_SIZE_TYPE));
                     builder.textSize = textSize;
                     builder.textSizeType = textSizeType;
                 }
-                if (state.containsKey(TextSpec.key(11))) {
-                    builder.width = state.getFloat(TextSpec.key(11));
-                }
-                if (state.containsKey(TextSpec.key(12))) {
-                    builder.height = state.getFloat(TextSpec.key(12));
-                }
-                if (state.containsKey(TextSpec.key(13))) {
-                    builder.backgroundColor = state.getInt(TextSpec.key(13));
+                if (state.containsKey(TextSpec.key(TEXT_SPEC_WIDTH))) {
+                    builder.width = state.getFloat(TextSpec.key(TEXT_SPEC_WIDTH));
+                }
+                if (state.containsKey(TextSpec.key(TEXT_SPEC_HEIGHT))) {
+                    builder.height = state.getFloat(TextSpec.key(TEXT_SPEC_HEIGHT));
+                }
+                if (state.containsKey(TextSpec.key(TEXT_SPEC_BACKGROUND_COLOR))) {
+                    builder.backgroundColor = state.getInt(TextSpec.key(TEXT_SPEC_BACKGROUND_COLOR));
                     builder.backgroundColorSet = true;
                 }
-                // The background colour counts only if key 13 is present and the boolean at key 14
-                // is true: a stored colour with key 14 absent or false still ends with
-                // backgroundColorSet false.
-                if (!state.getBoolean(TextSpec.key(14), false)) {
+                // The background colour counts only if TEXT_SPEC_BACKGROUND_COLOR is present and
+                // the boolean at TEXT_SPEC_BACKGROUND_COLOR_SET is true: a stored colour whose
+                // boolean is absent or false still ends with backgroundColorSet false.
+                if (!state.getBoolean(TextSpec.key(TEXT_SPEC_BACKGROUND_COLOR_SET), false)) {
                     builder.backgroundColorSet = false;
                 }
-                if (state.containsKey(TextSpec.key(15))) {
-                    builder.orientation = state.getInt(TextSpec.key(15));
-                }
-                if (state.containsKey(TextSpec.key(16))) {
-                    builder.skew = state.getFloat(TextSpec.key(16));
+                if (state.containsKey(TextSpec.key(TEXT_SPEC_ORIENTATION))) {
+                    builder.orientation = state.getInt(TextSpec.key(TEXT_SPEC_ORIENTATION));
+                }
+                if (state.containsKey(TextSpec.key(TEXT_SPEC_SKEW))) {
+                    builder.skew = state.getFloat(TextSpec.key(TEXT_SPEC_SKEW));
                 }
                 yield builder.build();
             }
